Turning the helmet's night vision off always sets the brightness option to 1.0, whatever the player had chosen before. Anyone who plays at a lower or higher gamma loses their own setting after using night vision once and has to go back into the options to fix it. Switching night vision off should restore the brightness the player had before it was switched on. When nothing has been remembered, for example because the flag was already on when the game started, it should still fall back to 1.0 as it does today.

The procedure toggles night vision by writing straight into the gamma option's value field through reflection. The on branch writes 6.0 and sets `has_night_vision` to true. The else branch clears the flag and writes the literal 1.0. It never looks at what the field held before the boost. That is the whole problem: the value written back is fixed rather than being the player's own setting, so every on and off cycle quietly changes a client option the player chose.

The fix is to remember the current value just before writing 6.0 and to write that value back when switching off. The procedure already reaches into the client through `Minecraft.m_91087_()`, so it runs on the client, and there is only one gamma option per game instance. A private static `Double` in the class is therefore enough to hold the remembered value. Storing it in the player capability next to `has_night_vision` would be wrong. That capability is synced and probably saved, and a client display preference has no business in server-side player data. It would also change a stored format that saved worlds rest on.

To read the old value I reuse the same reflected `valueField` with `get`. That keeps to the reflection approach the file already uses and adds no new dependency on an accessor of the option class. The result is an `Object`, so I narrow it with a pattern `instanceof`, the same style the file uses for `_livEnt`. If the field held anything other than a `Double`, nothing is remembered and the later restore falls back to 1.0.

There is one trap. The on branch is not guaranteed to run only once per cycle. If the capability is absent, `ifPresent` never sets the flag to true, so the next press takes the on branch again. Read naively, that second pass would store 6.0 as the value to restore. So I only remember a value while `savedGamma` is still null. In the else branch I write `savedGamma` if it is set and 1.0 otherwise, and I clear it only after the reflective `set` has succeeded. If the write throws, the remembered value survives for the next attempt. The existing comment about clearing the flag before resetting gamma stays true. The header comment, which says 1.0 is always written back, has to be reworded.

The else branch also runs when night vision was never on, for example when the key is pressed without the helmet or without power. In that case `savedGamma` is null and the result is 1.0, exactly as now. After a restart the static is null too, so turning off a flag that was persisted as true gives 1.0, which is today's behaviour. The helmet tick procedure probably clears the flag on its own when the helmet is removed or unpowered, without touching gamma. That still has to be checked. If it does, the remembered value simply waits until the next off press through this key, which is no worse than now.

Take a player with gamma at 0.5. Today one press writes 6.0 and the next writes 1.0, so the player ends at 1.0. With the new lines the first press remembers 0.5 and writes 6.0, and the second press writes 0.5 and forgets it. For a player already at 1.0 both versions end at 1.0. If the player presses twice while the capability is missing, the new code still remembers 0.5, because the second on pass does not overwrite the remembered value.

A test should pin down several cases. An on and off cycle from a non-default gamma must return that exact value. A repeated on pass must not replace the remembered value. An off press with nothing remembered must give 1.0. After a restore the remembered value must be cleared, so a later cycle from a different gamma restores that new value and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Toggles helmet night vision on a key press. When has_night_vision is off, the head slot holds
  * the power suit helmet and the persistent "powered" flag is set, it writes 6.0 into the gamma
- * option's value by reflection and turns the flag on. In every other case it turns the flag off
- * and writes 1.0 back. The overlay and helmet tick procedures read the same flag.
+ * option's value by reflection, remembering the gamma the player had before, and turns the flag
+ * on. In every other case it turns the flag off and writes the remembered gamma back, or 1.0 when
+ * nothing was remembered. The overlay and helmet tick procedures read the same flag.
  */
 package net.mcreator.radborne.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NightVisionOnKeyPressedProcedure {
+
+	// Gamma the player had before the helmet raised it; null while nothing is remembered.
+	private static Double savedGamma = null;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,6 +38,11 @@
 				// below.
 				java.lang.reflect.Field valueField = OptionInstance.class.getDeclaredField("f_231481_");
 				valueField.setAccessible(true);
+				// Remember the player's own gamma only once, so a repeated pass through this branch
+				// while the boost is already applied does not store 6.0 as the value to restore.
+				Object current = valueField.get(opt);
+				if (savedGamma == null && current instanceof Double _current)
+					savedGamma = _current;
 				valueField.set(opt, 6.0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -53,7 +62,11 @@
 				OptionInstance<Double> opt = Minecraft.m_91087_().f_91066_.m_231927_();
 				java.lang.reflect.Field valueField = OptionInstance.class.getDeclaredField("f_231481_");
 				valueField.setAccessible(true);
-				valueField.set(opt, 1.0);
+				// Put back the gamma remembered when the boost was applied. Without one, for
+				// example when the flag was already on after a restart, fall back to 1.0.
+				double restore = savedGamma != null ? savedGamma : 1.0;
+				valueField.set(opt, restore);
+				savedGamma = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
